When the creation service answers with a JSON null inside its data, several readers turn it into the literal word "null". A null suggestion becomes a suggestion reading "null", a null creation step becomes a step with that name, and a draft whose id comes back null after an intro update is called "null". A null configuration type ends up as unrecognized instead of the default. Treat a null as missing everywhere: leave null suggestions and steps out, keep the draft id that was sent, and use the default type. Other answers must read as they do today.

The cause is one habit of org.json. On Android, optString falls back only when the key or index is absent. A key that is present and holds a JSON null is an actual object, JSONObject.NULL, and its text form is the four letters "null". So a call such as optString("id", draftId) looks as if it covers every missing value, but it covers only the one where the server leaves the field out. GraphQL servers commonly send a nullable field as an explicit null, so this is the likelier form of a missing value.

The two-argument text helper already knows this: it asks isNull first and gives a Java null for both an absent key and a null one. The persona fields go through it and are fine. The other readers go straight to optString, and those are the ones that go wrong: the suggestion loop in fetchSuggestions, the similar loop in sendMutation, the id in updateIntro, and the steps and type of the configuration.

Take a suggestions array of "Chef", null, "Tutor". Today both loops add array.optString(i) for each index, so the result is three texts, "Chef", "null" and "Tutor". CreationSuggestionViewModel takes the list from fetchSuggestions, so the middle one probably ends up as something the user can pick. With the null skipped, the result is "Chef" and "Tutor", in the order the server gave them.

The id case is quieter but worse. Suppose updateIntro is called with the draft id "d42" and the answer carries an id of null. Today the CreationDraft is built with "null" and wrapped in a RequestSuccess, so nothing looks wrong at that moment. A later call that takes its id from this draft would then probably address a draft that does not exist. The fallback to draftId is plainly meant for this situation; it only fails to fire. After the change the same answer gives a draft with the id "d42".

For the configuration, a type of null goes into the enum's valueOf as the string "null". That cannot be a constant name, so it throws IllegalArgumentException and the catch picks UNSET_OR_UNRECOGNIZED_ENUM_VALUE. An absent type, on the other hand, is looked up as "DEFAULT". Two ways of saying that no type was given should not lead to two different configurations, so a null type is to be looked up as "DEFAULT" as well. A type that is present but unknown still has to reach the catch, because that is a different situation and the constant exists for it.

I want the rule in one place and not repeated as isNull checks at each reader. The text helper is the natural home, so it gains a form with a fallback, and the existing two-argument form becomes that one with a null fallback. The persona fields therefore keep their results. Beside it goes a small reader for arrays of texts, which both suggestion loops and the step loop can share, since all three do the same thing with the same flaw.

For a null entry in an array there is a choice between skipping it, putting in an empty string, or failing the whole answer. An empty string only trades the word "null" for a blank suggestion or a step with no name. Failing the answer throws away good entries because of one bad one. Skipping is the only choice that leaves the caller with usable values alone. It does shift later entries down one index, but these arrays hold plain texts with no parallel array read alongside them here, so I see nothing that depends on the original positions.

An absent suggestions array needs care, because the two callers of the shared reader differ. In sendMutation an absent array means a draft with no suggestions, so the array reader should accept null and give an empty list. In fetchSuggestions an absent array means the method gives null, and CreationSuggestionViewModel probably distinguishes that from a list. So the null check stays in fetchSuggestions and is not folded into the helper. The steps array has its own check before the loop, which gives a ConfigErrorResult, and that is untouched.

That leaves an array made up only of nulls. fetchSuggestions then gives an empty list, the same as it gives today for an empty array. Its comment says null comes back when the service gave none, which already fits the empty array badly, so I want to state the difference between no list and an empty one. In the same way, a configuration whose steps are all null becomes a success with no items, matching what an empty steps array gives now. Turning either into an error would be a new decision about empty answers, and this work does not need one.

I am deliberately leaving other odd values alone. An empty string is a real value the server chose to send, so it passes through. A number in a text array still comes out as its digits, because optString converts it as before. The string "null" in quotes also stays, since isNull is true only for the JSON null or a missing entry, and a persona or suggestion may legitimately use that word.

Callers need no change. The method signatures, result types and error codes stay, and the requests sent are the same. What they can notice is limited to answers containing nulls: shorter suggestion and step lists, the sent draft id in place of "null", and the default type in place of the unrecognized one.

Tests should pin the mixed array through both fetchSuggestions and sendMutation, the absent array giving null in one and an empty list in the other, the null and the absent draft id, and the configuration with null, absent and unknown types. They have to run against the platform's org.json, because some other implementations of the library already use the fallback for a null, and there a test of the id would pass even with the present code.

@@ -38,6 +38,9 @@
  * The client of the AI persona creation service (service id 34203): the creation screens' view
  * models hold it to create, update and delete personas over GraphQL. Each call runs off the main
  * thread on the program's GraphQL connection; a failed call gives null, false or an error result.
+ *
+ * <p>A JSON null in an answer counts as a missing value: it is left out of lists, and a single
+ * field falls back as if the server had not sent it.
  */
 public final class AiCreationService {
     /** The error code of a call that got no answer. */
@@ -77,28 +80,27 @@
                 new ConfigErrorResult(ERROR_NETWORK), continuation);
     }
 
-    /** Suspends while the draft's intro is set; gives a RequestSuccess with the updated draft or a RequestError. */
+    /**
+     * Suspends while the draft's intro is set; gives a RequestSuccess with the updated draft or a
+     * RequestError. The draft keeps draftId when the answer gives no id.
+     */
     public Object updateIntro(String draftId, String intro, Continuation continuation) {
         JSONObject variables = put(put(new JSONObject(), "draft_id", draftId), "intro", intro);
         return call("ImmersiveCreationUpdateIntroFieldMutation", variables,
-                data -> new RequestSuccess(new CreationDraft(data.optString("id", draftId), new ArrayList<>())),
+                data -> new RequestSuccess(new CreationDraft(text(data, "id", draftId), new ArrayList<>())),
                 new RequestError(ERROR_NETWORK), continuation);
     }
 
-    /** The texts the service suggests for the creation step, or null when it gave none; blocks, so call it off the main thread. */
+    /**
+     * The texts the service suggests for the creation step: an empty list when its list holds no
+     * text, or null when it gave no list. Blocks, so call it off the main thread.
+     */
     public List<String> fetchSuggestions(String stepName) {
         JSONObject variables = put(new JSONObject(), "suggestion_step_name", stepName);
         NetworkResult result = ServiceLocator.get(NetworkConnection.class).execute("ImmersiveCreationSuggestionsQuery", variables);
         JSONArray array = result instanceof Success && ((Success) result).data instanceof JSONObject
                 ? ((JSONObject) ((Success) result).data).optJSONArray("suggestions") : null;
-        if (array == null) {
-            return null;
-        }
-        List<String> suggestions = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            suggestions.add(array.optString(i));
-        }
-        return suggestions;
+        return array != null ? texts(array) : null;
     }
 
     /**
@@ -113,12 +115,7 @@
             if (id == null) {
                 return null;
             }
-            List<String> suggestions = new ArrayList<>();
-            JSONArray array = data.optJSONArray("suggestions");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                suggestions.add(array.optString(i));
-            }
-            return new RequestSuccess(new CreationDraft(id, suggestions));
+            return new RequestSuccess(new CreationDraft(id, texts(data.optJSONArray("suggestions"))));
         }, new RequestError(errorCode), continuation);
     }
 
@@ -171,7 +168,29 @@
     }
 
     private static String text(JSONObject json, String key) {
-        return json.isNull(key) ? null : json.optString(key);
+        return text(json, key, null);
+    }
+
+    /**
+     * The text under key, or fallback when the key is missing or holds a JSON null. optString alone
+     * falls back only for a missing key and reads a JSON null as the word "null".
+     */
+    private static String text(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
+    /**
+     * The texts of the array in their order, without its JSON nulls; an empty list when there is
+     * no array.
+     */
+    private static List<String> texts(JSONArray array) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                texts.add(array.optString(i));
+            }
+        }
+        return texts;
     }
 
     private static ConfigResult configurationOf(JSONObject data) {
@@ -180,12 +199,13 @@
             return new ConfigErrorResult(data.optInt("error_code", ERROR_NETWORK));
         }
         List<ConfigItem> items = new ArrayList<>();
-        for (int i = 0; i < steps.length(); i++) {
-            items.add(new ConfigItem(steps.optString(i)));
+        for (String step : texts(steps)) {
+            items.add(new ConfigItem(step));
         }
         GraphQLXFBAIStudioImmersiveCreationConfigurationType type;
         try {
-            type = GraphQLXFBAIStudioImmersiveCreationConfigurationType.valueOf(data.optString("type", "DEFAULT"));
+            // Only a type the server really named may end up as unrecognized.
+            type = GraphQLXFBAIStudioImmersiveCreationConfigurationType.valueOf(text(data, "type", "DEFAULT"));
         } catch (IllegalArgumentException e) {
             type = GraphQLXFBAIStudioImmersiveCreationConfigurationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
